Groups produced by this iterator always come out in the sorted order of their grouping values, because the grouping is driven straight off the sorted buffer. A query that needs its groups in the order their first member appears in the input has no way to ask for that. The result order ends up tied to the sort, not to the data. Callers should be able to ask for first-appearance order when they construct the iterator. Existing callers, subclasses and clones must keep today's sorted order unless they ask otherwise.

Today the iterator hands its input to a SortIterator keyed on the grouping functions. On the first fetch it builds a GroupIterator over the sort's buffer and index and binds the first group at index position 0. After that it moves forward one group at a time: it exhausts m_group, asks moreGroupsAvailable, and reads getIndexPos as the start of the next group. Groups are therefore only ever visited in index order, which is the sorted order of the grouping values. The header comment and the comment in the ST_FIRST branch both state this.

The cause of the limitation is that the next group is found by the group iterator's own position. There is no other record of where groups begin. So "which group comes next" and "where the iterator happens to be" are the same thing. Any other order needs the group boundaries up front, so the visiting order can be chosen separately from the scan.

I want to find every group start once, when the first fetch happens, and store them in an int array. fetchNext then steps through that array by ordinal instead of asking m_group where it stands. In the default mode the array stays in scan order, so groups come out exactly as now. In the new mode the array is reordered by the input position of each group's earliest item before any group is bound.

To find the boundaries I use a separate GroupIterator over the same buffer and index, and drive it the way fetchNext already drives m_group. The calls are setIndexPos, then open, then exhaust. moreGroupsAvailable and getIndexPos are read after exhaust while the iterator is still open, and then it is closed. Because these calls mirror the existing sequence, I rely on no behaviour of GroupIterator beyond what this class already relies on. I keep the scan separate from m_group so the scan never disturbs an iterator that may be bound to a group variable.

For the first-appearance order I need a measure of input position. Each ItemInBuffer carries start, which bindVariablesForGroupAtIndex already passes to createItemIterator on a MaterializedTokenStream made from the sort's buffer. So start is an offset into the buffered input, and probably grows in input order. Within a group I cannot assume the sort is stable, so I take the smallest start over all index positions of that group. Those positions are contiguous in the index: the group runs from its own start up to the next start, or up to the position after the last exhaust for the final group. I expect that final position to be the end of the index, but this still has to be checked against GroupIterator. It only matters in the new mode.

Then I sort group ordinals with Arrays.sort and a Comparator on those start values. Two different groups never share an earliest item, so ties cannot arise. I compare start inline, through a small itemAt helper, rather than copying it into a local. That way nothing depends on its exact numeric type.

An example makes the difference concrete. Take items keyed by themselves arriving as b, a, b, c. The sorted index holds a, b, b, c at positions 0 to 3, so the scan yields starts 0, 1 and 3. In the default mode the table stays 0, 1, 3, and the groups come out a, b, c, just as the current loop produces them. With order preserved, the earliest items are a at input position one, b at position zero (the smaller of zero and two), and c at position three. The table becomes 1, 0, 3, and the groups come out b, a, c. An input with a single distinct key gives one start, 0, in either mode. The ST_FIRST branch has already returned null for an empty input, so the table is never empty when I index it.

I considered keeping the old advance-by-position loop for the default mode and using the table only for the new mode. That leaves two ways of moving between groups to maintain. The table reproduces the current order exactly, at the cost of one extra pass over the index per open, so I use it for both. I keep the m_group.exhaust() call before closing the return iterator. When the group variable streams, m_group is bound directly to a variable and may have been read only partway. Running it to its end before repositioning keeps its state the same as today. Its only role in advancing is gone, so I rewrite the comment that said getIndexPos must be read after it.

Binding is unchanged. Key values, FD inputs and the group variable still come from the item at the group's start in the sorted index. Within a group the keys are equal and the FD values are meant to depend on them, so preserving order does not change what a group binds. I note this in the header, which now also explains the scan and both orders.

The constructor gains a trailing boolean for the new order. The existing eleven-argument constructor stays and delegates with false, so DistinctByIterator and every current caller keep sorted groups without change. clone passes m_preserveGroupOrder through so a cloned plan keeps its order. draw emits the setting as an attribute next to matGroupVar, so plan graphs show which order is in effect.

The table is per-evaluation state. open clears it and resets the ordinal, and close drops it, so a reopened iterator rescans whatever its input now yields. The end-of-groups test becomes a plain comparison of the ordinal against the table length, with the same effect as before. The loop structure stays, so a group whose return expression yields nothing is still skipped and the next one tried. closeBoundIterators keeps its role and its position just before each rebinding.

I add java.util.Arrays and java.util.Comparator imports. I write the Comparator as a raw anonymous class with Integer ordinals, which matches the older style of the rest of the file. The growable start array begins at sixteen entries and doubles; the scan is linear in the number of index positions.

Tests should pin four things. Default construction must still emit groups in sorted key order for an input like b, a, b, c. The new flag must give b, a, c for the same input. A group with an empty return result must still be skipped in both modes. A clone of an order-preserving iterator must keep that order. It is also worth checking that close and a fresh open rescan a changed input instead of reusing a stale table.

@@ -1,12 +1,17 @@
 /*
  * Groups the items of an input sequence by the values of grouping expressions and evaluates a
  * return expression once per group, streaming its tokens. A SortIterator made in the constructor
- * orders the items on the grouping values. On the first fetch, a GroupIterator walks that sorted
- * buffer and index one group at a time. For each group, the grouping, FD and group variables are
- * bound from the group's first item before the return iterator is reopened. open must precede
- * fetching, and close releases whatever the current group holds.
+ * orders the items on the grouping values. On the first fetch, the sorted buffer and index are
+ * scanned once to find where each group starts. Groups are then visited in the sorted order of
+ * their grouping values or, when group order is preserved, in the order in which each group's
+ * earliest item appears in the input sequence. For each group, the grouping, FD and group
+ * variables are bound from the group's first item in the sorted index before the return iterator
+ * is reopened. open must precede fetching, and close releases whatever the current group holds.
  */
 package weblogic.xml.query.runtime.sort;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.iterators.GenericIterator;
@@ -58,8 +63,25 @@
      */
     private boolean m_matGroupVar;
     private GroupIterator m_group;
-
-
+    /**
+     * When true, groups are returned in the order of their earliest item in the input sequence
+     * rather than in the sorted order of their grouping values.
+     */
+    private boolean m_preserveGroupOrder;
+    /**
+     * Start of every group in the sorted index, in the order the groups are visited. Filled on the
+     * first fetch and dropped again by open and close.
+     */
+    private int[] m_groupStarts;
+    /**
+     * Position in m_groupStarts of the group whose variables are currently bound.
+     */
+    private int m_groupPos;
+
+
+    /**
+     * Groups are returned in the sorted order of their grouping values.
+     */
     public GroupByIterator(Context inContext,
                            TokenIterator sequence,
                            RTVariable[] sequencevariable,
@@ -71,6 +93,28 @@
                            RTVariable[] groupVariable,
                            boolean matGroupVariable,
                            TokenIterator returnIter) throws XQueryException {
+        this(inContext, sequence, sequencevariable, groupingFunctions, groupingVariables,
+             groupingVariableTypes, fdFunctions, fdVariables, groupVariable, matGroupVariable,
+             returnIter, false);
+    }
+
+    /**
+     * When preserveGroupOrder is true, groups are returned in the order in which each group's
+     * earliest item appears in the input sequence; otherwise in the sorted order of their
+     * grouping values.
+     */
+    public GroupByIterator(Context inContext,
+                           TokenIterator sequence,
+                           RTVariable[] sequencevariable,
+                           TokenIterator[] groupingFunctions,
+                           RTVariable[][] groupingVariables,
+                           XQueryType[] groupingVariableTypes,
+                           TokenIterator[] fdFunctions,
+                           RTVariable[][] fdVariables,
+                           RTVariable[] groupVariable,
+                           boolean matGroupVariable,
+                           TokenIterator returnIter,
+                           boolean preserveGroupOrder) throws XQueryException {
         super(inContext);
 
         // One flag per grouping function. The sort receives trueArray, falseArray and trueArray in
@@ -93,6 +137,7 @@
         m_groupVariable = groupVariable;
         m_matGroupVar = matGroupVariable;
         m_returnIter = returnIter;
+        m_preserveGroupOrder = preserveGroupOrder;
         m_sort = new SortIterator(inContext, m_sequencevariable, m_sequence,
                                   m_groupingFunctions,
                                   trueArray,
@@ -169,7 +214,7 @@
                                       groupingFunctions, groupingVariables,
                                       groupingVariableTypes, fdFunctions,
                                       fdVariables, groupVariable, m_matGroupVar,
-                                      returnIter);
+                                      returnIter, m_preserveGroupOrder);
 
             // setTokenFactory also passes the cloned factory on to the clone's new SortIterator.
             clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
@@ -187,6 +232,8 @@
     public void open() throws XQueryException {
         super.open();
         m_state = ST_FIRST;
+        m_groupStarts = null;
+        m_groupPos = 0;
 
         m_sort.open();
     }
@@ -202,12 +249,15 @@
         }
         m_sort.close();
         m_state = ST_DONE;
+        m_groupStarts = null;
         super.close();
     }
 
     public void draw(Grapher g) {
         super.draw(g);
         g.attribute(getName(), "matGroupVar", m_matGroupVar ? "true" : "false");
+        g.attribute(getName(), "preserveGroupOrder",
+                    m_preserveGroupOrder ? "true" : "false");
         for (int i=0; i < m_sequencevariable.length; i++) {
             g.edge(getName(), m_sequencevariable[i].getName(),
                    "sequencevariable", "tomato");
@@ -256,14 +306,16 @@
             // There is at least one token in the input sequence-- make a
             // group iterator and bind the values to those variables.
             m_sort.materializeMissingSortValues();
-            // The group iterator walks the sort's own buffer and index, so the groups follow the
-            // sorted order of the grouping values.
+            // The group iterator walks the sort's own buffer and index; it is positioned on each
+            // group in turn from the table of group starts, whose order decides the group order.
             m_group = new GroupIterator(m_context, m_sort.getBuffer(),
                                         m_sort.getIndex());
-
-            // Bind up the vars for the first group and fetch from
+            m_groupStarts = findGroupStarts();
+            m_groupPos = 0;
+
+            // Bind up the vars for the first group to visit and fetch from
             // our return iter.
-            bindVariablesForGroupAtIndex(0);
+            bindVariablesForGroupAtIndex(m_groupStarts[0]);
             m_returnIter.open();
             m_state = ST_NEXT;
 
@@ -274,21 +326,23 @@
             // group, check to see if we're done, and then get the first value for
             // that group.
             while (! m_returnIter.hasNext()) {
-                // After exhaust, getIndexPos is read as the start of the next group, so exhaust
-                // must come first.
+                // The current group is still run to its end, since a group variable bound to
+                // m_group may have stopped partway through it. The next start comes from the
+                // table of group starts, not from the group iterator's position.
                 m_group.exhaust();
                 m_returnIter.close();
 
                 // A loop rather than a single check: a group whose return expression yields
                 // nothing is skipped. The next group is tried until a token appears or no groups
                 // remain.
-                if (! m_group.moreGroupsAvailable()) {
+                m_groupPos++;
+                if (m_groupPos >= m_groupStarts.length) {
                     m_state = ST_DONE;
                     return null;
                 }
 
                 // Bind up the next group and fetch one from the return iter
-                int nextGroupStart = m_group.getIndexPos();
+                int nextGroupStart = m_groupStarts[m_groupPos];
                 // FD functions and any group iterator opened by the previous binding are closed
                 // here, because binding reopens them.
                 closeBoundIterators();
@@ -373,6 +427,86 @@
         }
     }
 
+    /**
+     * Scans the sorted index once, one group at a time, and returns the index position at which
+     * each group starts. The positions are in sorted order unless group order is preserved, in
+     * which case they are reordered by the input position of each group's earliest item. The sort
+     * must already be materialized and non-empty.
+     */
+    private int[] findGroupStarts() throws XQueryException {
+        GroupIterator scan = new GroupIterator(m_context, m_sort.getBuffer(),
+                                               m_sort.getIndex());
+        int[] starts = new int[16];
+        int count = 0;
+        int pos = 0;
+        boolean more = true;
+        while (more) {
+            if (count == starts.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(starts, 0, grown, 0, count);
+                starts = grown;
+            }
+            starts[count++] = pos;
+
+            // After exhaust, getIndexPos is the start of the next group, so exhaust must come
+            // first.
+            scan.setIndexPos(pos);
+            scan.open();
+            scan.exhaust();
+            more = scan.moreGroupsAvailable();
+            pos = scan.getIndexPos();
+            scan.close();
+        }
+
+        if (m_preserveGroupOrder) {
+            return orderByFirstAppearance(starts, count, pos);
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reorders group starts, given in sorted order, by the input position of each group's earliest
+     * item. A group runs from its start up to the next start; end is the index position just past
+     * the last group.
+     */
+    private int[] orderByFirstAppearance(int[] starts, int count, int end) {
+        final int[] earliest = new int[count];
+        for (int g=0; g < count; g++) {
+            int groupEnd = g + 1 < count ? starts[g + 1] : end;
+            int best = starts[g];
+            for (int k=best + 1; k < groupEnd; k++) {
+                if (itemAt(k).start < itemAt(best).start) {
+                    best = k;
+                }
+            }
+            earliest[g] = best;
+        }
+
+        Integer[] order = new Integer[count];
+        for (int g=0; g < count; g++) {
+            order[g] = Integer.valueOf(g);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                ItemInBuffer x = itemAt(earliest[((Integer) a).intValue()]);
+                ItemInBuffer y = itemAt(earliest[((Integer) b).intValue()]);
+                return x.start < y.start ? -1 : (x.start == y.start ? 0 : 1);
+            }
+        });
+
+        int[] result = new int[count];
+        for (int g=0; g < count; g++) {
+            result[g] = starts[order[g].intValue()];
+        }
+        return result;
+    }
+
+    private ItemInBuffer itemAt(int indexPos) {
+        return m_sort.getIndex().items[indexPos];
+    }
+
     private void closeBoundIterators() throws XQueryException {
         if (m_group != null) {
             // m_group is closed only in the cases where bindVariablesForGroupAtIndex opened it. In
